Putting together a batch of device events takes too much ceremony. The request starts with no list at all, so a caller must create one, build every event through the enclosing request, fill it with one statement per value, add it to the list and remember to hand the list over. Forget the last step and the events are silently left out of the body. Let a request gather its own events, singly or several at once, report how many it holds, and let an event be filled in one expression. Existing callers and the JSON must stay as they are.

The request is a holder for one list, and today it does nothing to help fill that list. mEventData has no initial value, so getEventData returns null until someone calls setEventData. A caller who wants to send two events has to make an ArrayList, create each event with request.new UploadEventData(), call the setters one statement at a time, add each event to the list, and finally pass the list in. The request is needed at both ends of that sequence and is passive in between.

The awkward part is that creating an event and putting it in the batch look related but are not. Because UploadEventData is a non-static inner class, the expression request.new UploadEventData() reads as though the event belongs to that request. It is tied to the request as an enclosing instance, yet it never reaches the list on its own. If the caller omits the add or the final setEventData, nothing fails; the event is just not in what gets sent.

Take a fresh request and one event with profile_id "7" and event_code "4". Under the present lines, creating the event through the request and setting both values leaves getEventData() at null, and trying getEventData().add(event) throws a NullPointerException. Under the new lines, request.addEvent().setProfile_id("7").setEvent_code("4") leaves a list of one event carrying those two values, with the others null, and getEventCount() gives 1.

So the centre of the work is addEvent, which creates the event, appends it and returns it. Appending before the values are set is deliberate: the list holds a reference, so whatever the caller sets afterwards, up to the moment the body is written, is in the batch. The alternative of a method taking seven strings is worse here, since all seven values are String and a swapped pair would compile without a murmur. Named setters keep each value next to its name.

That only pays off if the setters chain, so all seven return the event instead of void. Any statement that calls them today and ignores the result still compiles and behaves the same. The one formal difference is the method signature in bytecode, so code compiled against the void versions has to be rebuilt; within a single program that presumably happens anyway. The serialized names sit on annotated fields, so a setter's return type has no bearing on the JSON.

Making UploadEventData static would look like the tidy answer to the creation problem, but I am not doing it. The form request.new UploadEventData() is the documented way to create an event, and Java rejects a qualified new on a static nested class, so such callers would stop compiling. Keeping it an inner class and offering addEvent alongside removes the need for that syntax without taking it away. The class comment should then say plainly which of the two routes puts the event into the batch.

Events that already exist need a way in as well, for instance ones collected elsewhere or taken from another request that is being merged into this one. addEvents accepts any Collection of them and appends in the collection's iteration order. An event created through a different request is still of the same type, so it fits in the list. addEvent goes through the same method with a single-element list, which leaves only one place that decides when the list is created.

The starting null deserves care. Initialising the field to an empty ArrayList would be shorter, but it would change what getEventData returns on an untouched request, and probably also the body: Gson leaves null fields out by default, whereas an empty list is written as an empty array. I therefore create the list only when there is something to put in it. addEvents returns early for an empty collection, so a call that adds nothing does not turn null into an empty list either.

The second delicate point is ownership. The setter keeps the caller's own list and the comment on the field promises that later changes to it are reflected in the body. If adding replaced that list with a copy, the promise would quietly break after the first addition. So the new methods append to whatever list is held, which means a list given to setEventData grows when events are added through the request. With a caller's list of two events, one addEvent makes both that list and getEventData() three long, because they are the same object. That is a visible consequence, and the field comment should state it.

getEventCount is there because the null start makes the obvious question clumsy. A caller deciding whether an upload is worth making would have to test getEventData() for null before asking its size. The count answers 0 in both the null and the empty case. I leave the decision to the caller and do not refuse empty requests, since sending one is allowed today.

The existing callers pass a whole UploadDeviceEvent to an uploadDeviceEvent method along with listeners, so they are unaffected by how the batch was filled. Those listeners suggest the upload runs asynchronously, and if so the body may be written on another thread. Adding events after handing the request over is then unsafe, but that already holds for changes to a list the caller kept, and I add no locking for it.

A test should pin down that a new request still gives null from getEventData and 0 from getEventCount, and that adding an empty collection keeps it so. It should check that addEvent returns the very object found last in the list, that chained values arrive in the right fields, and that addEvents keeps order. It should also confirm that a list passed to setEventData stays the same instance after an addition, and that a batch built either way serializes to identical JSON.

@@ -2,7 +2,8 @@
  * Request body that uploads a batch of device events: the outer object holds a list under events,
  * and each entry is an UploadEventData whose seven string fields map one-to-one to snake_case JSON
  * keys. There is no explicit constructor, so the request relies on HubbleRequest's no-argument
- * constructor. The list starts null until setEventData supplies it.
+ * constructor. The list starts null until setEventData supplies it or the first event is added
+ * through addEvent or addEvents.
  */
 package com.jalbebex.framework.service.cloudclient.device.pojo.request;
 
@@ -10,16 +11,23 @@
 import com.jalbebex.framework.networkinterface.v1.pojo.HubbleRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class UploadDeviceEvent extends HubbleRequest {
 
     /**
      * The setter stores the caller's list itself rather than a copy, so later changes to that list
-     * show up in the serialized body.
+     * show up in the serialized body. The add methods append to whichever list is held, so events
+     * added after the setter was called also appear in the caller's list.
      */
     @SerializedName("events")
     private ArrayList<UploadEventData> mEventData;
 
+    /**
+     * Returns the list held by this request, not a copy, or null if no list was set and no event
+     * was added. Use getEventCount to ask for the size without checking for null.
+     */
     public ArrayList<UploadEventData> getEventData() {
         return mEventData;
     }
@@ -29,9 +37,43 @@
     }
 
     /**
+     * Starts a new event at the end of the batch and returns it to be filled in. The event is
+     * already part of the batch, so it must not be added again, and any value that is not set on
+     * it stays null.
+     */
+    public UploadEventData addEvent() {
+        UploadEventData event = new UploadEventData();
+        addEvents(Collections.singletonList(event));
+        return event;
+    }
+
+    /**
+     * Appends existing events to the batch in the order of the collection. They may have been
+     * created through another request. An empty collection leaves the request untouched, so a list
+     * that is still null stays null.
+     */
+    public void addEvents(Collection<UploadEventData> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        if (mEventData == null) {
+            mEventData = new ArrayList<UploadEventData>();
+        }
+        mEventData.addAll(events);
+    }
+
+    /**
+     * Number of events in the batch, 0 while there is no list.
+     */
+    public int getEventCount() {
+        return mEventData == null ? 0 : mEventData.size();
+    }
+
+    /**
      * A non-static inner class, so creating one in code needs an enclosing UploadDeviceEvent
-     * instance, as in request.new UploadEventData(). Every value, including captured_at and val,
-     * is sent as a string.
+     * instance: either request.addEvent(), which also puts the event in the batch, or
+     * request.new UploadEventData(), which does not. Every value, including captured_at and val,
+     * is sent as a string. Each setter returns the event itself, so calls can be chained.
      */
     public class UploadEventData {
 
@@ -84,32 +126,39 @@
             return val;
         }
 
-        public void setAlert(String alert) {
+        public UploadEventData setAlert(String alert) {
             this.alert = alert;
+            return this;
         }
 
-        public void setCaptured_at(String captured_at) {
+        public UploadEventData setCaptured_at(String captured_at) {
             this.captured_at = captured_at;
+            return this;
         }
 
-        public void setEvent_code(String event_code) {
+        public UploadEventData setEvent_code(String event_code) {
             this.event_code = event_code;
+            return this;
         }
 
-        public void setProfile_id(String profile_id) {
+        public UploadEventData setProfile_id(String profile_id) {
             this.profile_id = profile_id;
+            return this;
         }
 
-        public void setStorage_mode(String storage_mode) {
+        public UploadEventData setStorage_mode(String storage_mode) {
             this.storage_mode = storage_mode;
+            return this;
         }
 
-        public void setTrigger_by(String trigger_by) {
+        public UploadEventData setTrigger_by(String trigger_by) {
             this.trigger_by = trigger_by;
+            return this;
         }
 
-        public void setVal(String val) {
+        public UploadEventData setVal(String val) {
             this.val = val;
+            return this;
         }
     }
 }
